The newlyweds notice picture is sized from the screen width alone, so a tall picture, or any ordinary one on a landscape screen, can end up higher than the screen. Part of it is then cut off, and the close button may be pushed out of reach. The picture should never take more than three quarters of the screen height by default, shrinking in proportion and staying centred when it would. Pictures that already fit keep their present size. Code that opens the dialog should be able to choose another share of the height, with senseless shares rejected.

The sizing in the constructor works in one direction only. It takes the ratio of image width to image height as `scale`, sets the picture's width to the screen width less 40 dp on each side, and derives the height by dividing that width by `scale`. Nothing afterwards asks whether the resulting height fits. The screen height is even fetched into a local called `height`, but the sizing that follows never reads it.

Two inputs show the effect. Take a portrait screen of 1080 by 1920 px where 40 dp is 120 px, so the available width is 840 px. A 600 by 800 picture has a ratio of 0.75 and comes out at 840 by 1120, which is fine. A 600 by 1200 picture has a ratio of 0.5 and comes out at 840 by 1680, leaving only 240 px for everything else, including system bars and whatever surrounds the picture. A slightly taller picture goes past the screen altogether.

Landscape is worse, because an unremarkable picture is enough. With the same screen turned to 1920 by 1080, the available width is 1680 px, and the 0.75 picture is given a height of 2240 px, more than twice what the screen has. The close button probably sits in the same layout as the picture, so it is likely to be the first thing to go out of reach, and with a notice that is meant to be closed that is the most annoying outcome.

What I want is a second limit, applied only when the first one yields too much height. I keep the width-first calculation exactly as it is, compare its height with a share of the screen height, and if it is larger I set the height to that limit and compute the width back from the ratio. At the default share of 0.75, the 600 by 1200 picture on the portrait screen gets a limit of 1440 px and becomes 720 by 1440. The landscape case gets a limit of 810 px and becomes 607 by 810, the half pixel being dropped by the cast to int. The 840 by 1120 case is under the limit and is untouched.

Clamping the height alone would be shorter, but the view would then no longer have the shape of the picture, and the result would be either stretched or padded depending on the image view's scale type. The existing code goes to some trouble to keep the ratio, including a cast to float so that 600 / 800 does not collapse to zero, so shrinking both sides together is the only version that respects its purpose.

I choose three quarters as the default because the remaining quarter has to hold the close button and any system bars that the measured height may include. It is a judgement and not something I can derive from the code, which is also why it should not be the only possible value. A notice opened from another screen might have no close button and want more room, or might want to be less dominant. Hence a setter, `setMaxHeightRatio`, beside the default constant. The constructor signature stays as it is: `MainActivity` builds the dialog from itself and one response and then sets its listener, and that must keep compiling without any new argument.

A setter that runs after construction means the size has to be computed more than once, so the calculation moves into a private method, `applyImageSize`, that both the constructor and the setter call. It always starts again from the full available width, not from the current layout params. Otherwise lowering the share and then raising it would leave the picture stuck at the smaller size. With the 600 by 1200 example, setting the share to 1 after construction brings the picture from 720 by 1440 back to 840 by 1680.

The method needs the ratio, the available width and the screen height, and I store those three as fields in the constructor. The alternative is to query `DimensUtil` again in the setter with the dialog's own context. That context is a themed wrapper around the one passed in, and I would have to check that the helper accepts it, since such helpers sometimes expect an activity. Keeping the measurements from the context that is already used avoids the question. The cost is that they are fixed for the life of the dialog, which is no different from today.

Narrowing the picture raises one thing that never came up before, namely where it sits when it is not as wide as the side margins allow. If the surrounding `LinearLayout` wraps its content, nothing needs doing, but if it is wider and has no gravity of its own, the picture would lean to one side. I set `Gravity.CENTER_HORIZONTAL` on the picture's layout params, and only in the branch that shrinks it, so a picture that fits keeps whatever placement the layout gives it. This relies on the layout being vertical, which is probable but worth a glance in the layout resource.

For the setter's range, a share of zero or less would make the picture vanish, and anything above 1 defeats the limit, so both throw `IllegalArgumentException` with the offending value. I write the check as a negated valid range because NaN fails every comparison and would slip through a test for being too small or too large. The check comes before the field is assigned, so a rejected call leaves the size as it was.

Metadata with a zero dimension is a separate matter. A zero width gives a ratio of 0, and today the division yields infinity, which the cast turns into the largest int. With the limit the height becomes the capped value and the width 0. Neither displays a usable picture, and choosing a fallback shape is a decision about bad responses that I leave alone here.

Tests should pin the laid-out params on a known screen size: a picture that fits keeps the full available width and its old height, a tall one gets the capped height with a width that matches the ratio, and raising the share after construction restores the larger size. Shares of 0, 1.5 and NaN should throw, and a share of exactly 1 should be accepted. The comment at the top of the source, which speaks of sizing from the image dimensions only, also has to mention the height limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional image in a custom-styled dialog, sized from the image dimensions in the
- * response so the picture keeps its aspect ratio. The constructor inflates the layout, binds the
+ * response so the picture keeps its aspect ratio, and limited to a share of the screen height that
+ * setMaxHeightRatio can change. The constructor inflates the layout, binds the
  * views, sizes and loads the image, and shows the close button only when the response allows
  * closing. Both taps go through one shared click handler, which sends a close tap to doConfirm and
  * an image tap to skipPage on the listener from setCloseClickListener. That listener must be set
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public class NewlywedsDialog extends Dialog {
 
+    /**
+     * Share of the screen height the image may take unless the caller picks another one; the rest
+     * is left for the close button and the system bars.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
 
     @BindView(R.id.iv_close)
     ImageView iv_close;
@@ -47,6 +55,17 @@
      */
     private CloseClickListener closeClickListener;
     private NewlywedsNoticesResponse noticesResponse;
+
+    /**
+     * Image width divided by image height, as given by the response.
+     */
+    private float imageScale;
+    /**
+     * Screen width less the side margins, in px.
+     */
+    private int maxImageWidth;
+    private int screenHeight;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public void setCloseClickListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
@@ -72,19 +91,14 @@
 
         // Casting to float before dividing keeps the fraction, e.g. 600 / 800 gives 0.75 instead
         // of integer 0.
-        float scale = (float) imgWidth / imgHeight;
+        imageScale = (float) imgWidth / imgHeight;
         int width = DimensUtil.getInsatance().getwidthPixels(context);
-        int height = DimensUtil.getInsatance().getheightPixels(context);
+        screenHeight = DimensUtil.getInsatance().getheightPixels(context);
+        // 40 dp stay free on each side of the image.
+        maxImageWidth = width - DimensUtil.getInsatance().dp2px(context, 40) * 2;
 
-        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) iv_dialog.getLayoutParams();
         ViewGroup.LayoutParams imgRlParams = ll.getLayoutParams();
-
-        int marginWidth = width - DimensUtil.getInsatance().dp2px(context, 40) * 2;
-        // The image fills the screen width less 40 dp on each side and its height keeps the ratio.
-        // Example: 1000 px wide at scale 0.75 gives 1000 / 0.75 = 1333 px.
-        imgParams.width = marginWidth;
-        imgParams.height = (int) (imgParams.width / scale);
-        iv_dialog.setLayoutParams(imgParams);
+        applyImageSize();
         ll.setLayoutParams(imgRlParams);
 
         GlideUtil.getInstance().loadUrlImage(context, response.getImage().getCommon(), iv_dialog, 0);
@@ -98,6 +112,40 @@
         }
         iv_close.setOnClickListener(new ClickListener());
         iv_dialog.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Sets how much of the screen height the image may take and resizes it at once.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image from the full available width every time, so a raised limit can enlarge it.
+     */
+    private void applyImageSize() {
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) iv_dialog.getLayoutParams();
+        int maxImageHeight = (int) (screenHeight * maxHeightRatio);
+
+        // The image fills the available width and its height keeps the ratio.
+        // Example: 1000 px wide at scale 0.75 gives 1000 / 0.75 = 1333 px.
+        imgParams.width = maxImageWidth;
+        imgParams.height = (int) (maxImageWidth / imageScale);
+        if (imgParams.height > maxImageHeight) {
+            // Too tall: the height limit decides and the width follows from the ratio.
+            imgParams.height = maxImageHeight;
+            imgParams.width = (int) (maxImageHeight * imageScale);
+            imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        iv_dialog.setLayoutParams(imgParams);
     }
 
 
